The byte array pool gives no way to tell whether it is doing its job. A caller cannot see how often a request is served from the pool and how often a new array is made. It also cannot see when trimming throws buffers away, or when a returned buffer is dropped because it is longer than the size limit. When memory use or allocation churn looks wrong, there is nothing to check. I want the pool to report these events through standard logging and to keep running counts that callers can read. Pooling behaviour must stay exactly as it is.

The pool has three outcomes that matter for tuning, and all of them happen silently. In getBuffer, the loop over sizeList either finds the first buffer whose length is at least bufferSize and returns it, or it falls through to `new byte[bufferSize]`. In returnBuffer, a buffer longer than sizeLimit does not pass the `buffer.length <= this.sizeLimit` test and is simply never stored. In trim, buffers are removed from the front of bufferList until currentSize is no more than sizeLimit. None of these leaves a trace. The public fields only show a snapshot of the lists and currentSize. They do not show how the pool got there.

The underlying cause is that the class keeps state but no history. A pool with a sizeLimit that is too small for its workload behaves the same way from the outside as a well-sized one. It just evicts constantly and misses often. A sizeLimit smaller than the buffers callers actually use is even worse: every returned buffer is dropped at the door, and getBuffer can only ever miss. Both problems come down to the limit passed to the constructor, and both are invisible today.

I plan to add two things that support each other. The first is java.util.logging output at the points where each outcome is decided. That means a FINEST message on a hit, because hits are the common path and would flood a FINE log, plus FINE messages on a miss, on each eviction in trim, and on a rejected oversized return. The second is four counters for hits, misses, evictions and rejections. Each gets a synchronized getter, and a describeStats method puts them in one line together with currentSize, sizeLimit and the number of pooled buffers. I use java.util.logging because it is in the standard library and the file has no other logging dependency. Pulling in a logging facade only for this would be out of proportion.

The counters are plain long fields that are only touched under the object's monitor. getBuffer is a synchronized method, and returnBuffer and trim both work inside synchronized(this). So incrementing them needs no atomics, and the getters and describeStats are synchronized so that they read consistent values. I make the counters private rather than following the public-field style of bufferList and sizeList. Callers should not be able to reset or corrupt them, and the getters give read access.

Every log call is wrapped in LOG.isLoggable. This keeps the string building for messages like "getBuffer(100): ..." off the hot path when logging is off, which is the normal case for a pool whose whole purpose is to avoid allocation. The counters themselves cost one increment each.

Here is one example. The pool has a sizeLimit of 100, holds a 60-byte buffer, and a 50-byte buffer is returned. Today currentSize becomes 110, trim removes the 60-byte buffer, and currentSize settles at 50, with nothing to show for it. With the new lines, the same thing happens to the lists. In addition, evictionCount becomes 1, and at FINE the log shows "trim: evicted 60-byte buffer, pool now 50/100 bytes". If trim has to remove several buffers in one call, each removal is logged and counted on its own, because the logging sits inside the while loop after currentSize is updated.

Here is a second example. The pool holds buffers of 16 and 64 bytes and someone calls getBuffer(100). Today the loop finds nothing and a 100-byte array comes back. Afterwards the caller still gets a 100-byte array, missCount goes up by one, and the FINE message reads "getBuffer(100): no pooled buffer large enough among 2, allocating new array". A call to getBuffer(32) on the same pool still returns the 64-byte buffer. It now also increments hitCount and, at FINEST, reports the reuse along with the new currentSize of 16.

A null passed to returnBuffer is still ignored without a message and is not counted as a rejection. It is a caller handing back nothing, not a buffer the pool chose to drop, and counting it would blur what the rejection number means. Only a non-null buffer longer than sizeLimit goes to the new else branch. That branch increments rejectedCount and logs the length against the limit. The existing comment about dropping null or oversized buffers stays accurate, because the storing logic does not change. Return values, list order, currentSize arithmetic and the synchronisation scope all stay the same. The counters start at zero and only ever increase. describeStats reports totals since construction, and that is what its comment says.

Since the pool has no callers elsewhere in the program that would need adjusting, adding methods and a static logger is purely additive. The existing public fields and SIZE_COMPARATOR keep their names and meaning.

A test should check the counters directly through the getters. With a limit of 100, returning 60 then 50 should give one eviction and leave currentSize at 50. Returning a 200-byte buffer should add one rejection and change nothing else. Returning null should leave rejectedCount at zero. getBuffer on an empty pool should count a miss, and a following request that a pooled buffer satisfies should count a hit. A handler attached to the logger at FINE could also check that the eviction and miss messages appear, and that no FINE message is produced on a hit.

@@ -12,8 +12,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteArrayPool {
+
+    private static final Logger LOG = Logger.getLogger(ByteArrayPool.class.getName());
 
     public ByteArrayPool(int size) {
         this.sizeLimit = size;
@@ -32,10 +36,20 @@
                 this.currentSize -= buffer.length;
                 this.sizeList.remove(i);
                 this.bufferList.remove(buffer);
+                ++this.hitCount;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("getBuffer(" + bufferSize + "): reusing " + buffer.length
+                            + "-byte buffer, pool now " + this.currentSize + "/" + this.sizeLimit + " bytes");
+                }
                 return buffer;
             }
         }
 
+        ++this.missCount;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getBuffer(" + bufferSize + "): no pooled buffer large enough among "
+                    + this.sizeList.size() + ", allocating new array");
+        }
         return new byte[bufferSize];
     }
 
@@ -55,6 +69,12 @@
                 this.sizeList.add(pos, buffer);
                 this.currentSize += buffer.length;
                 this.trim();
+            } else if (buffer != null) {
+                ++this.rejectedCount;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("returnBuffer: dropping " + buffer.length
+                            + "-byte buffer larger than pool limit " + this.sizeLimit);
+                }
             }
         }
     }
@@ -73,13 +93,53 @@
                 byte[] buffer = this.bufferList.remove(0);
                 this.sizeList.remove(buffer);
                 this.currentSize -= buffer.length;
+                ++this.evictionCount;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("trim: evicted " + buffer.length + "-byte buffer, pool now "
+                            + this.currentSize + "/" + this.sizeLimit + " bytes");
+                }
             }
         }
+    }
+
+    // number of getBuffer calls served from the pool
+    public synchronized long getHitCount() {
+        return this.hitCount;
+    }
+
+    // number of getBuffer calls that had to allocate a new array
+    public synchronized long getMissCount() {
+        return this.missCount;
+    }
+
+    // number of buffers trim has dropped to stay within sizeLimit
+    public synchronized long getEvictionCount() {
+        return this.evictionCount;
+    }
+
+    // number of non-null returned buffers dropped for being longer than sizeLimit
+    public synchronized long getRejectedCount() {
+        return this.rejectedCount;
+    }
+
+    /**
+     * Returns a one-line summary of the pool's state and its counters since construction, for
+     * logs or debugging output. Holding the monitor keeps the numbers consistent with each other.
+     */
+    public synchronized String describeStats() {
+        return "ByteArrayPool[" + this.currentSize + "/" + this.sizeLimit + " bytes in "
+                + this.sizeList.size() + " buffers, hits=" + this.hitCount + ", misses="
+                + this.missCount + ", evictions=" + this.evictionCount + ", rejected="
+                + this.rejectedCount + "]";
     }
 
     public final List<byte[]> bufferList = new ArrayList();
     public final List<byte[]> sizeList = new ArrayList(64);
     public int currentSize = 0;
+    private long hitCount = 0;
+    private long missCount = 0;
+    private long evictionCount = 0;
+    private long rejectedCount = 0;
     public final int sizeLimit;
     public static final Comparator<byte[]> SIZE_COMPARATOR = new Comparator<byte[]>() {
         @Override
